A haul step empties its sources completely. Whatever the whitelist allows gets moved until the batch is full or the source runs dry. That is a problem when a source chest also feeds another station, or when a player wants a few items to stay behind as stock.

Haul jobs should be able to leave a fixed number of each item in every source and move only the surplus. A source that holds no more than that amount should count as having nothing to offer.

Existing callers that pass no such number must behave exactly as they do now.

Today `run` walks each source, and for every extractable item that passes the whitelist it checks `mover.countOf(src, item) <= 0` to decide whether the item is present at all. It then computes `want` as the smallest of the remaining batch, the output's room and the source's current count. Nothing in that arithmetic ever holds anything back, so a haul job will strip a source down to zero. There is no way to ask it to keep a working stock in place.

The natural place for this is the count itself. I will introduce a reserve that is subtracted from `mover.countOf(src, item)` in both spots where the count is read. These are the presence check in the item loop and the third term of the `want` minimum. What the code then sees as "available" is only the surplus above the reserve, and everything downstream follows from that.

Both readings come from the mover, and `countOf` is called again inside the output loop after earlier extractions. Because of that, the reserve stays respected across several outputs in the same step. After one output takes part of the surplus, the next call sees the smaller count and the surplus shrinks with it.

I considered clamping `want` only at extraction time and leaving the presence check alone. That would make an item sitting exactly at the reserve set `anyExtractable` to true. The step would then fall through to the final NO_SOURCE branch, or worse, report OUTPUT_FULL when the outputs were full. Applying the reserve at the presence check keeps the status precedence meaningful. "No allowed item present" becomes "no allowed item present above the reserve", and I will reword the header comment to say exactly that.

For compatibility I keep the existing five-argument `run` with its exact signature. `HaulPlanner` and the station game test both call it that way. It will delegate to a new six-argument `run` with a reserve of 0. With a reserve of 0 the subtraction is a no-op, so those callers get exactly today's results and statuses.

A negative reserve would make surplus larger than the real count. That could push `want` above what the source holds and change the presence check for empty sources. So the new method clamps the reserve with `Math.max(0, reserve)` into a local `keep` before walking the sources. The `outputs.isEmpty()` early return stays first, so the reserve does not affect that case.

Two worked examples. First: batch 8, a source holding 5 of an allowed item, one output with room 10, reserve 2. Today it moves all 5 and reports WORKING. With the new lines the presence check sees 5 - 2 = 3. `want` is min(8, 10, 3) = 3, so 3 move, 2 stay, and the status is WORKING. Second: the same source with reserve 5. The presence check sees 0 and skips the item, `anyExtractable` stays false, and the result is 0 moved with NO_SOURCE. Today the same inputs would move all 5. The comment beside the `want` computation gets a matching reserve example, using its own numbers: batch 8, moved 5, room 10, count 2, reserve 1 gives 1.

Tests should cover these cases:
- The five-argument call still produces identical results.
- A reserve smaller than the count moves exactly the surplus.
- A reserve equal to or larger than the count yields NO_SOURCE rather than OUTPUT_FULL, even when the outputs are full.
- A negative reserve behaves like 0.
- With two outputs and a reserve, the total pulled from one source never eats into the reserve.

@@ -2,7 +2,9 @@
  * Performs one haul step. It goes through sources in order and, for each whitelisted item a source
  * currently holds, fills outputs in order until the batch total is reached. The status comes from
  * a fixed order of precedence: WORKING if anything moved, then NO_SOURCE if no allowed item was
- * present, then OUTPUT_FULL if no output had room for any of them.
+ * present above the reserve, then OUTPUT_FULL if no output had room for any of them.
+ * A reserve count can be given so that each source keeps that many of every item it holds; only
+ * the surplus above the reserve counts as present and may be moved. The reserve defaults to 0.
  */
 package com.sylenix.npc.profession.station;
 
@@ -19,9 +21,20 @@
 
     public record Result(int moved, StationStatus status) {}
 
+    /** Runs a haul step that may empty sources completely; same as a reserve of 0. */
     public static Result run(ItemMover mover, List<BlockPos> sources, List<BlockPos> outputs,
                              Set<Item> whitelist, int batch) {
+        return run(mover, sources, outputs, whitelist, batch, 0);
+    }
+
+    /**
+     * Runs a haul step that leaves at least {@code reserve} of each item in every source. A
+     * negative reserve is treated as 0.
+     */
+    public static Result run(ItemMover mover, List<BlockPos> sources, List<BlockPos> outputs,
+                             Set<Item> whitelist, int batch, int reserve) {
         if (outputs.isEmpty()) return new Result(0, StationStatus.OUTPUT_FULL);
+        int keep = Math.max(0, reserve);
 
         boolean anyExtractable = false;
         boolean anyRoom = false;
@@ -33,7 +46,8 @@
             if (moved >= batch) break;
             for (Item item : mover.extractableItems(src)) {
                 if (!whitelist.isEmpty() && !whitelist.contains(item)) continue;
-                if (mover.countOf(src, item) <= 0) continue;
+                // Only the surplus above the reserve counts as present.
+                if (mover.countOf(src, item) - keep <= 0) continue;
                 anyExtractable = true;
 
                 for (BlockPos out : outputs) {
@@ -43,9 +57,10 @@
                     anyRoom = true;
 
                     // Takes the smallest of the remaining batch, the output's room and the
-                    // source's current count: batch 8, moved 5, room 10 and count 2 gives 2.
+                    // source's surplus above the reserve: batch 8, moved 5, room 10 and count 2
+                    // gives 2 with reserve 0, and 1 with reserve 1.
                     int want = Math.min(batch - moved, room);
-                    want = Math.min(want, mover.countOf(src, item));
+                    want = Math.min(want, mover.countOf(src, item) - keep);
                     if (want <= 0) continue;
 
                     int taken = mover.extract(src, item, want);
